The low-chips popup snaps onto the screen fully formed and disappears just as abruptly. Picking buy or free chips, or tapping outside the panel, tears it down in the same frame. It should ease in: the shade darkens and the panel grows into place. On the way out it should shrink and fade before it goes, with the chosen screen action running once it has gone. Taps that land while the popup is still appearing or already leaving should do nothing, so a stray touch during the motion cannot trigger a button or dismiss it.

Right now `render` draws everything at its final state on every frame. The shade sprite `alpha` is always black at 0.4 alpha. The panel `bg` is always at the 0.9 scale set in `setSprite`. The message text and the three buttons appear at once. `handleTouch` acts from the very first touch it receives. A touch off the panel calls `this.cancel()` directly. When buy or free chips is chosen, `handleClicks` calls `screen.openBuyChips()` or `screen.openFreeChips()` and then `this.cancel()` in the same frame. So nothing on screen moves between "no popup" and "full popup".

The same popup is used from the blackjack, poker, roulette, slot, teen patti and game chooser screens. Every one of them builds it, renders it each frame and forwards touches to it. Making the transition here gives all of them the same behaviour without touching any caller. Callers only use the constructor, `render(delta, batch)` and `handleTouch(vector)`. Those signatures stay exactly as they are.

I model the transition with two pieces of state: a running `stateTime`, and a `closing` flag that says which direction we are going. `render` already receives `delta`, so accumulating it is the natural clock. I don't need a separate tween system. For each frame I compute a single progress value from 0 (hidden) to 1 (fully shown). While opening, progress is `stateTime / OPEN_TIME` clamped to 1. While closing, it is one minus `stateTime / CLOSE_TIME`, also clamped. I pass it through `Interpolation.fade`, libgdx's smootherstep, so the motion starts and ends gently. That needs one new import from `com.badlogic.gdx.math`, a package the file already uses for `Vector3`.

From that one progress value I set three things. The shade gets `SHADE_ALPHA * progress`. The panel gets `bg.setAlpha(progress)`. Its scale runs from `MIN_SCALE` of the final size up to `PANEL_SCALE`. The sprite scales about its origin, which for an atlas sprite is probably its centre, so the panel grows outward from the middle. The text x position and wrap width come from `bg.getX()` and `bg.getWidth()`, which ignore scale, so the text stays put while the panel grows. The text fades in by setting the font colour's alpha to the progress and keeping its red, green and blue. When fully open this restores the original goldenrod at full alpha.

The buttons are drawn through `MyButton.draw`, and I don't want to assume how that colours its sprite. So I don't try to fade them. They appear only once the popup is fully open and vanish as soon as closing begins. The message text is hidden during closing too, so only the shade and the shrinking panel animate out. The existing `canShowAd()` check on the video button stays where it was, now inside the fully-open branch.

Input gating follows from the same state. A small `isOpen()` is true only when not closing and `stateTime` has reached `OPEN_TIME`. `handleTouch` still forwards to `videoInfo` first when there is one. After that it returns early unless `isOpen()` holds. This matters because `bg.getBoundingRectangle()` follows the current scale. Mid-animation, the hit area would be smaller than the panel the player sees settling. A touch during the transition would be judged against the wrong shape and could close the popup by accident.

Closing goes through `beginClose(Runnable)`. It sets `closing`, resets `stateTime` to 0 and stores the action to run afterwards. A touch outside the panel calls it with null. Buy and free chips pass an anonymous `Runnable` that makes the screen call. Callers already use anonymous classes for `DialogCloseInterface`, so that style fits. Touches are only accepted when fully open, so closing always starts from progress 1 and resetting the clock to 0 is correct. A second `beginClose` while already closing is ignored, so the first chosen action wins.

When the close timer runs out, `finishClose` sets a `closed` flag, runs the stored action if there is one, and then calls `this.cancel()`. The order is the same as today: screen call first, then cancel. The difference is that both now happen `CLOSE_TIME` seconds later instead of in the frame of the tap. That delay is the visible change for callers, and the task asks for it. The `closed` flag makes `render` return immediately afterwards. A caller that keeps rendering for a frame after cancel therefore cannot run the action or cancel twice.

I also stop calling `handleClicks` while closing. Today it runs after every frame. Once buy has been chosen and the panel is shrinking, nothing should re-read the button flags and start a second close or open the video flow. The watch-video path still works as before. When fully open, a flagged `watchVideo` calls `openVideoInfo`, which calls `startVideo`, and the popup stays up.

I considered running the screen call immediately and only animating the popup out afterwards. But then the buy or free chips screen would appear underneath a popup that is still shrinking. Also, the dialog-close callback each game passes in probably clears its reference to the popup. Holding the action until the popup has gone keeps the screen change and the dismissal together, as they are today.

Here is a concrete example with `OPEN_TIME` at 0.25 s and `MIN_SCALE` at 0.6. With the current lines, a popup rendered at 0.125 s after creation shows the shade at 0.4 alpha, the panel at 0.9 scale, and all buttons live. With the new lines, raw progress is 0.5 and smootherstep of 0.5 is 0.5. The shade is therefore at 0.2 alpha, the panel scale is 0.9 × (0.6 + 0.4 × 0.5) = 0.72, the text alpha is 0.5, and the buttons are not yet drawn. A tap at that moment is ignored instead of being tested against the half-grown panel.

A second example: a fully open popup where the player taps buy chips. Today `openBuyChips()` and `cancel()` both happen in the render right after the tap. With the new lines, that render still draws the text and buttons and then starts the close, hiding them from the next frame. Over the next 0.2 s the shade fades from 0.4 to 0 and the panel shrinks back toward 0.54 scale. On the first frame where `stateTime` reaches 0.2, `openBuyChips()` runs and then `cancel()`.

The clamps cover edge cases such as a large first `delta` after asset loading: progress simply jumps to 1 and the popup is usable at once. The constants `PANEL_SCALE` and `SHADE_ALPHA` replace the literal 0.9 and 0.4 in `setSprite`, so the resting state and the animation agree. The comments there and on the file are updated to describe the fade.

A test should pin down several things. With fewer than `OPEN_TIME` seconds rendered, `handleTouch` inside or outside the panel changes nothing. After the open finishes, a touch outside leads to exactly one `cancel` once `CLOSE_TIME` more has been rendered. A buy tap leads to exactly one `openBuyChips` followed by one `cancel`, never before the close time. And rendering again after that triggers neither.

@@ -3,7 +3,9 @@
  * one specific screen. It draws a dimmed backdrop, a panel with the message, and the buy, free and
  * video buttons. handleTouch records which button was hit. handleClicks runs at the end of each
  * render and turns that record into a call on the screen. The screen also decides, on every frame
- * and every touch, whether the video option is offered.
+ * and every touch, whether the video option is offered. The popup fades and grows in when it
+ * opens and shrinks away before it closes; touches are ignored during either transition, and a
+ * buy or free chips choice reaches the screen only once the popup has gone.
  */
 package com.drarato.casino.popups;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -38,6 +41,26 @@
      * Every action and the ad check are delegated to this screen.
      */
     private MultiScreen screen;
+    /**
+     * Lengths in seconds of the opening and closing transitions.
+     */
+    private static final float OPEN_TIME=.25f,CLOSE_TIME=.2f;
+    /**
+     * Resting panel scale and shade alpha; the panel starts and ends its transitions at MIN_SCALE
+     * of its resting size.
+     */
+    private static final float PANEL_SCALE=.9f,SHADE_ALPHA=.4f,MIN_SCALE=.6f;
+    /**
+     * Seconds spent in the current transition. closing is set once the popup starts to shrink
+     * away, and closed once it has finished and been cancelled.
+     */
+    private float stateTime;
+    private boolean closing,closed;
+    /**
+     * The screen call to make once the closing transition ends, or null when the popup is simply
+     * dismissed.
+     */
+    private Runnable afterClose;
 
     public NotEnoughChipsPop(    Stage stage, Skin skin, DialogCloseInterface dci, MultiScreen screen,String msg) {
         super(stage, skin,dci);
@@ -64,14 +87,14 @@
     public void setSprite() {
         TextureAtlas atlas=MyAssetManager.getInstance().getGraphics();
         bg=atlas.createSprite("pop");
-        bg.setScale(.9f);
+        bg.setScale(PANEL_SCALE);
         // Uses the unscaled size to centre: a 700x420 panel lands at (50, 30) before its 0.9
         // scale.
         bg.setPosition(400-bg.getWidth()/2,240-bg.getHeight()/2);
         alpha=atlas.createSprite("button");
         alpha.setSize(800, 480);
-        // Darkens the screen behind the popup to 40% black.
-        alpha.setColor(0,0,0,.4f);
+        // Darkens the screen behind the popup to 40% black once fully open; render fades it in.
+        alpha.setColor(0,0,0,SHADE_ALPHA);
         this.freeChips=new MyButton(atlas.createSprite("bigbutton"), null, "",true,false);
         freeChips.setText("GET FREE CHIPS", this.setFont(25, Color.WHITE));
         // Only freeChips measures its text; the video and buy buttons reuse its width and height.
@@ -94,20 +117,35 @@
 
     @Override
     public void render(float delta, SpriteBatch sb) {
+        if(closed) return;
+        stateTime+=delta;
+        float progress=applyTransition();
         sb.begin();
         alpha.draw(sb);
         bg.draw(sb);
-        // Text is centred and wrapped to 80% of the panel width, with its top at y=380.
-        font.draw(sb,"YOUR ACCOUNT NEEDS MORE CHIPS TO "+msg,bg.getX()+bg.getWidth()*.1f,380,bg.getWidth()*.8f,Align.center,true);
-        if(screen.canShowAd()) watchVideo.draw(sb);
-        buyChips.draw(sb);
-        freeChips.draw(sb);
+        if(!closing) {
+            // Text is centred and wrapped to 80% of the panel width, with its top at y=380. It
+            // fades in with the panel.
+            Color c=font.getColor();
+            font.setColor(c.r,c.g,c.b,progress);
+            font.draw(sb,"YOUR ACCOUNT NEEDS MORE CHIPS TO "+msg,bg.getX()+bg.getWidth()*.1f,380,bg.getWidth()*.8f,Align.center,true);
+        }
+        // The buttons appear once the panel has settled and vanish as soon as it starts to close.
+        if(isOpen()) {
+            if(screen.canShowAd()) watchVideo.draw(sb);
+            buyChips.draw(sb);
+            freeChips.draw(sb);
+        }
         sb.end();
         if(videoInfo!=null) {
             videoInfo.render(delta, sb);
         }
-        // Acts on clicks flagged by handleTouch, after the frame has been drawn.
-        handleClicks();
+        if(closing) {
+            if(stateTime>=CLOSE_TIME) finishClose();
+        } else {
+            // Acts on clicks flagged by handleTouch, after the frame has been drawn.
+            handleClicks();
+        }
 
     }
 
@@ -116,14 +154,22 @@
             openVideoInfo();
 
         } else if(buyChips.isClicked()) {
-            // Buy and free chips hand off to the screen and then close this popup; watching a
-            // video leaves it open.
-            screen.openBuyChips();
-            this.cancel();
+            // Buy and free chips close this popup and hand off to the screen once it has gone;
+            // watching a video leaves it open.
+            beginClose(new Runnable() {
+                @Override
+                public void run() {
+                    screen.openBuyChips();
+                }
+            });
 
         } else if(freeChips.isClicked()) {
-            screen.openFreeChips();
-            this.cancel();
+            beginClose(new Runnable() {
+                @Override
+                public void run() {
+                    screen.openFreeChips();
+                }
+            });
 
         }
 
@@ -131,6 +177,47 @@
 
     private void openVideoInfo() {
             startVideo();
+    }
+
+    /**
+     * True once the opening transition has finished and until closing begins.
+     */
+    private boolean isOpen() {
+        return !closing && stateTime>=OPEN_TIME;
+    }
+
+    /**
+     * Sets the shade and panel for the current point of the opening or closing transition and
+     * returns how far open the popup is, from 0 (hidden) to 1 (fully shown).
+     */
+    private float applyTransition() {
+        float progress;
+        if(closing) {
+            progress=1-Math.min(stateTime/CLOSE_TIME,1f);
+        } else {
+            progress=Math.min(stateTime/OPEN_TIME,1f);
+        }
+        progress=Interpolation.fade.apply(progress);
+        alpha.setColor(0,0,0,SHADE_ALPHA*progress);
+        bg.setScale(PANEL_SCALE*(MIN_SCALE+(1-MIN_SCALE)*progress));
+        bg.setAlpha(progress);
+        return progress;
+    }
+
+    /**
+     * Starts the closing transition; action, if any, runs on the screen once it ends.
+     */
+    private void beginClose(Runnable action) {
+        if(closing) return;
+        closing=true;
+        afterClose=action;
+        stateTime=0;
+    }
+
+    private void finishClose() {
+        closed=true;
+        if(afterClose!=null) afterClose.run();
+        this.cancel();
     }
 
     @Override
@@ -143,9 +230,11 @@
             videoInfo.handleTouch(pos);
             return;
         }
-        // Touching anywhere off the panel closes the popup.
+        // Touches are ignored while the popup is still opening or already closing.
+        if(!isOpen()) return;
+        // Touching anywhere off the panel closes the popup once it has shrunk away.
         if (bg.getBoundingRectangle().contains(pos.x,pos.y) == false) {
-            this.cancel();
+            beginClose(null);
             return;
 
         } else {
